Every toggle on the reader settings panel (navigation bar, LH support, SKIPBYVOICE and bold text) flips its stored value on each tap. A quick double tap therefore flips the setting and then flips it straight back. The navigation and LH toggles also call recreate twice, and the bold toggle reloads chapters twice. The user ends up where they started, after a flicker or a relayout. Taps on the same toggle that come faster than a short interval should be ignored, so one deliberate tap gives one change. The interval should be adjustable or able to be switched off. The brightness reset should not change.

The listener is a single class whose `action` field picks the behaviour. Four of the five branches follow the same pattern. Case 1 reads `s.settings.hideNavigation`, case 2 reads the SUPPORTLH preference, case 3 reads `s.settings.skipByVoice`, and the default branch reads `s.settings.fontBold`. Each one negates the value, writes it back to the preference under its key, and sets the button's selected state. Cases 1 and 2 then call `recreate()` on the `ZhuActivity`, and the default branch calls `reloadChapters()`. Case 0 is different. It resets the brightness mode and then either clears the window's brightness override or applies the stored screen brightness.

The weakness lies in the flip-based branches. Each one computes its new value from the current value at the moment of the tap, so two taps close together cancel out. The navigation toggle shows this clearly. Suppose `hideNavigation` is false and the user double taps, with the first tap at an elapsedRealtime of 100000 and the second at 100250. The first tap stores true under SHOWNAVIGATION and asks for a recreate. The recreate probably goes through the message queue, so the second tap probably reaches this same listener first. It reads true, stores false, and asks for a second recreate. The activity is rebuilt twice and the setting does not change. The bold toggle behaves the same way, with two `reloadChapters()` calls. Both are heavy operations to run for nothing.

What I want is a minimum interval between handled taps on the same toggle. With the interval in place, the example above goes differently. The tap at 100000 is handled and remembered. The tap at 100250 is 250 ms later, which is under the default interval of 600 ms, so it is dropped. The stored value stays true and only one recreate happens. A third tap at 100700 is 700 ms after the last handled tap, so it goes through and flips the value back, as the user intended.

I keep the timestamp per listener instance, and the constructor calls in AttrsSetting create one instance per button. So the throttle applies to each toggle on its own. Tapping the bold toggle and then the SKIPBYVOICE toggle quickly still works, which is right because those are independent settings. A single static timestamp for the whole panel would block such legitimate taps for no reason.

I measure time with `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the user or the network changes the time. A jump could freeze a toggle or let a double tap through. elapsedRealtime only moves forward, and it is the usual source for this kind of interval check on Android. It needs a new `android.os.SystemClock` import, which fits between the existing `android.content` and `android.view` imports.

I use -1 as the starting value for the last handled time, meaning "nothing handled yet". With zero as the starting value, a tap in the first 600 ms of elapsedRealtime would be refused. That case is unlikely in practice, but a sentinel removes the question. The timestamp only moves when a tap is accepted, never when one is ignored. If ignored taps also reset the clock, a user tapping steadily every 300 ms would be locked out for as long as they kept tapping. With my rule, such tapping still gets one change through roughly every interval.

The brightness reset in case 0 is left out. It does not flip anything. It forces the brightness mode back and then applies either the system value or the stored value, so running it twice ends in the same state as running it once. Throttling it would only make the button seem unresponsive. So the check at the top of `onClick` is `action != 0 && !acceptClick()`. Case 0 never reaches the helper and never touches the timestamp, and every other action, including the default branch used for bold with action 4, is checked.

The existing two-argument constructor keeps its signature, which AttrsSetting relies on for all five buttons. It now delegates to a new three-argument constructor with the default interval. This is the one change callers will notice: double taps on the four toggles no longer cancel each other out. That is the purpose of the change. A caller that wants the old behaviour, or a test that does not want to deal with the clock, can pass an interval of zero or less. The helper then accepts every tap without reading the clock. The interval is a public final field next to `action` and `setting`, and the default is a public constant, so a caller can build on the default without repeating the number.

I considered a few other approaches. One is to disable the button in `onClick` and enable it again after the recreate. But the recreate builds a new activity, and the reload finishes somewhere this class knows nothing about, so there is no clear point to re-enable. It would also leave SKIPBYVOICE with nothing to re-enable on. Another is to compare the requested value with the stored value and skip writes that match. That does not help, because a double tap really does ask for two opposite values. The time-based check is the only approach that fits entirely inside this listener and treats all four toggles the same way.

Threading is simple. `onClick` runs on the main thread, so the plain field needs no synchronisation. The fields sit at the top of the class, next to the existing ones, with the sentinel described in a comment. The helper goes after `onClick` and explains why ignored taps do not move the timestamp, because someone reading it later might otherwise "fix" that.

The comments need updating. The block comment at the top of the file describes what each action does, and it should also say that fast repeat taps on the toggles are ignored and that the reset is not throttled. The Turkish class Javadoc lists the actions, and it gets a matching line in the same language. The switch bodies themselves do not change. Their comments about SUPPORTLH defaulting to true and about reloading after bold stay accurate, because a handled tap still does exactly what it did before.

A test should check the following. With a large interval, two `onClick` calls in a row on an action-3 listener leave SKIPBYVOICE flipped once. With the interval at zero, two calls flip it back, as they do today. Two calls on an action-0 listener both run the reset, whatever the interval. After the interval has passed, a call flips the value again. Separate listeners built for different actions do not block each other. The tests would have to control elapsedRealtime through the Android test clock, which is another reason the zero-interval escape hatch is useful.

@@ -3,11 +3,15 @@
  * Action 0 resets brightness, either to the system value or to the stored screen brightness.
  * Actions 1 to 3 and the default each flip a boolean, store it in PrefsHolder and set the button's
  * selected state to the new value. The navigation and SUPPORTLH toggles then recreate the
- * ZhuActivity listener, and the bold toggle reloads chapters.
+ * ZhuActivity listener, and the bold toggle reloads chapters. A second tap on the same toggle
+ * that comes within a short interval of the last handled one is ignored, so that a double tap
+ * cannot flip the value back before the recreate or reload has run. The brightness reset is
+ * never throttled.
  */
 package app.reader.settings;
 
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -25,18 +29,39 @@
  * action=2 → supportLhView          (SUPPORTLH aç/kapat + activity recreate)
  * action=3 → paddingView            (SKIPBYVOICE aç/kapat)
  * diğer    → boldView               (font kalın toggle + reloadChapters)
+ *
+ * action 0 dışındaki toggle'lar, aynı düğmeye minIntervalMs içinde gelen ikinci dokunuşu yok sayar.
  */
 public final class SettingsToggleListener implements View.OnClickListener {
+    /** Default minimum time between two handled taps on the same toggle, in milliseconds. */
+    public static final long DEFAULT_MIN_INTERVAL_MS = 600L;
+
     public final int action;
     public final AttrsSetting setting;
+    /** Taps closer than this to the last handled one are ignored; zero or less turns it off. */
+    public final long minIntervalMs;
+
+    // elapsedRealtime of the last handled tap, or -1 before the first one.
+    private long lastHandledAt = -1L;
 
     public SettingsToggleListener(AttrsSetting setting, int action) {
-        this.action  = action;
-        this.setting = setting;
+        this(setting, action, DEFAULT_MIN_INTERVAL_MS);
+    }
+
+    public SettingsToggleListener(AttrsSetting setting, int action, long minIntervalMs) {
+        this.action        = action;
+        this.setting       = setting;
+        this.minIntervalMs = minIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // Every toggle below flips its current value, so a quick second tap would undo the first
+        // one before the recreate or reload has shown it. The brightness reset can run any number
+        // of times with the same result and is left alone.
+        if (action != 0 && !acceptClick()) {
+            return;
+        }
         AttrsSetting s = setting;
         switch (action) {
 
@@ -113,4 +138,21 @@
             }
         }
     }
+
+    /**
+     * Returns whether a tap arriving now should be handled, and if so records it as the last
+     * handled tap. Ignored taps do not move the timestamp, so steady tapping still gets through
+     * once per interval.
+     */
+    private boolean acceptClick() {
+        if (minIntervalMs <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledAt >= 0L && now - lastHandledAt < minIntervalMs) {
+            return false;
+        }
+        lastHandledAt = now;
+        return true;
+    }
 }
